On the change-password screen, the SMS code the server sent back, the phone number it was sent to and the 60-second wait on the code button are held only in memory. If the screen is rebuilt, for example when the phone is rotated, all of that is lost. The typed text stays, but the code the user received can no longer be accepted, and the button is tappable again at once, which invites extra SMS sends. The screen should keep the received code, its number and the remaining wait across such a rebuild.

The screen keeps three pieces of state that matter for the whole flow. The first is `username`, which is captured from the phone field when a code is requested. The second is `yanzhengma`, the code the server returns in the reply to request code 1. The third is the countdown, started on the `yzm` button with `new CountDownTimerUtils(yzm, 60000, 1000)`. All three live only in instance fields or in a timer object created inside `onRequestSuccess`. Nothing writes them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

On Android a configuration change such as a rotation destroys the activity and creates a new one. The EditText fields have ids and bring their text back on their own, so the user still sees the phone number and the code they typed. The new instance starts with `yanzhengma` null, though. The submit check compares the typed code with `yanzhengma`, so it always fails with "验证码输入不正确！". The user has a valid code on their phone and gets told it is wrong. The `yzm` button in the new layout is also freshly clickable, because the old countdown is tied to the old button. The user can request another SMS straight away, which defeats the purpose of the 60-second wait.

Here is a concrete case. Say the code reply arrives when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 125000. Today the new screen has no code, the button is active, and submitting "123456" is rejected even though that is exactly what the server sent. After the change the new screen gets back the same code and `username`, so "123456" passes the comparison and the change request goes out for the original number. The button is disabled again and runs a countdown of 35000 ms, which is 60000 minus the 25000 that already passed.

What I want is the usual instance-state pattern. I will override `onSaveInstanceState` to put `username`, `yanzhengma` and the moment the code arrived into the bundle, and read them back in `onCreate`. I read them back only after the views and the progress dialog exist, so that the countdown can be attached to the new `yzm`. Restoring in `onCreate` instead of `onRestoreInstanceState` keeps everything in one place. Nothing in the restore depends on the EditText text having come back yet.

To rebuild the countdown I need to know how much of it is left. So I add a field that records `SystemClock.elapsedRealtime()` when a code reply succeeds, with 0 meaning no code is held. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump if the user changes the wall clock. A saved instance state also does not outlive a reboot, so the base of that clock is always the same one the value was taken from. `yzmrequest` already clears `yanzhengma` when a new request starts. It now clears this timestamp too, so a rebuild during a pending request does not revive an old countdown.

I also pull the 60000 into a named constant and move the timer creation into a small helper. The first start after a reply and the resumed start after a rebuild then go through the same line, with the same 1000 ms tick. I keep the constant as an `int` and pass an `int` length to `CountDownTimerUtils`. The existing call passes int literals, so an int argument compiles whether that constructor takes ints or longs. The remaining time is computed as a long and clamped to at most the full 60000 before the cast, so the cast cannot overflow.

The restore has a few branches. If no code was saved, or the timestamp is 0, only `username` comes back and nothing else happens. That is the case where the rebuild happened while the code request was still pending. The button is then clickable, as it is today after a fresh start. Whether the pending reply reaches the new instance probably depends on how `doRequest` in the base class delivers it, and I am not changing that here. If a code was saved and time is left, the button is made unclickable, just as `yzmrequest` does, and a countdown for the remainder starts. If a code was saved but the 60 seconds are over, the code and number come back and the button stays clickable. That matches the present behaviour, where a code stays valid for the submit check after its countdown ends until a new one is requested.

The old `CountDownTimerUtils` instance probably keeps ticking against the destroyed button until it finishes. That is harmless, because nothing displays that button any more. I do not try to cancel it, because I would need to keep a reference across instances and rely on parts of that class the screen does not use today.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening it is always legal. If the base activity already overrides it as public, a protected override would not compile. I call `super` first so the view hierarchy, including the EditText text, is still saved as before. The bundle keys get a screen-specific prefix so they cannot clash with anything the base class might store.

Nothing about the requests changes. `Sms` and `ChangePsw` are filled and encrypted exactly as before, with the same request codes 1 and 2. The toasts and the handling of results 1, 2 and 3 are untouched. The countdown after a fresh code reply still lasts 60000 ms with a 1000 ms tick. The `LeftCategoryFragment` entry point starts the activity with a plain intent, and on a plain start `savedInstanceState` is null. The restore path is skipped there, so the screen behaves exactly as now. The test that obtains the activity through `Ui.next(main)` also sees a normal first start.

Some comments have to follow the code. The header comment describes the flow and should now say that the code, its number and the countdown survive a rebuild. The comment in `yzmrequest` about clearing the earlier code should also mention the timestamp. The comment in the success branch that spells out the 60000 ms countdown should refer to the constant and explain why the arrival time is recorded.

A test should rotate or recreate the activity after a simulated code reply and check three things: the submit with the returned code goes through as request code 2 with the original number, the `yzm` button is not clickable, and a countdown of roughly the remaining time is running. A second case should recreate the activity after more than 60000 ms have passed on the clock and check that the code is still accepted and the button is clickable. A third should recreate it while the code request is pending and check that no countdown starts and the submit check still rejects any code.

@@ -5,7 +5,9 @@
  * button. Submitting compares the typed code with that stored value and checks the new passwords
  * locally before posting an encrypted ChangePsw request as request code 2. Replies arrive in
  * onRequestSuccess/onRequestFailure keyed by those codes, and a result of 1 on the change ends the
- * chat session, resets saved login data and reopens the login screen.
+ * chat session, resets saved login data and reopens the login screen. The received code, the number
+ * it was sent to and whatever is left of the countdown are kept across a rebuild of the screen, such
+ * as a rotation, so a code that arrived before the rebuild can still be submitted afterwards.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +73,23 @@
 	 */
 	private ProgressDialog pd;
 	private boolean progressShow;
+
+	/**
+	 * Keys under which the code state is kept in the saved-instance bundle when the screen is
+	 * rebuilt, for example on rotation.
+	 */
+	private static final String STATE_USERNAME = "cehua_username";
+	private static final String STATE_YANZHENGMA = "cehua_yanzhengma";
+	private static final String STATE_CODE_SENT_AT = "cehua_code_sent_at";
+	/**
+	 * Length of the countdown on the code button after a code reply, in milliseconds.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last successful code reply arrived; 0 while
+	 * no code is held. Lets a rebuilt screen work out how much of the countdown is left.
+	 */
+	private long codeSentAt;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,11 @@
 			}
 		});
 		pd.setMessage(getString(R.string.Is_requset));
+		// After a rebuild the code the server sent, the number it was sent to and any countdown
+		// still running are brought back, so the views and the dialog must already exist here.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	/**
 	 * 头部控件初始化
@@ -149,9 +174,10 @@
 		progressShow = true;
 		pd.show();//提示框开始
 		username = editTextphone.getText().toString().trim();//移除开始结束的空字符串
-		// Clears any earlier code so a stale one cannot satisfy the submit check while the new
-		// request is pending.
+		// Clears any earlier code and its arrival time so a stale one cannot satisfy the submit
+		// check, or revive an old countdown after a rebuild, while the new request is pending.
 		yanzhengma = null;
+		codeSentAt = 0;
 		Sms sms = new Sms();
 		sms.setPhone(username);
 		sms.setType("1");
@@ -264,11 +290,12 @@
 				Toast.makeText(getApplicationContext(), yanshou.getInfo(), Toast.LENGTH_SHORT).show();
 				yzm.setClickable(true);
 			} else {
-				// Any other result counts as success: the code is stored for the submit check and
-				// the button is handed to a 60000 ms countdown ticking every 1000 ms.
+				// Any other result counts as success: the code is stored for the submit check, its
+				// arrival time is noted so a rebuilt screen can resume the wait, and the button is
+				// handed to a countdown of COUNTDOWN_MILLIS.
 				yanzhengma = yanshou.getData().getVerification();
-				CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(yzm, 60000, 1000);
-				mCountDownTimerUtils.start();
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountDown(COUNTDOWN_MILLIS);
 			}
 		}
 		if (requestCode == 2) {
@@ -352,6 +379,47 @@
 		});
 	}
 
+	/**
+	 * Hands the code button to a countdown of the given length, ticking every 1000 ms.
+	 */
+	private void startCountDown(int millis) {
+		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(yzm, millis, 1000);
+		mCountDownTimerUtils.start();
+	}
+
+	/**
+	 * Keeps the received code, the number it belongs to and the time it arrived, so that a
+	 * rebuild of the screen does not make a valid code fail the submit check.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_YANZHENGMA, yanzhengma);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. While part of the countdown is left the button is
+	 * disabled again and counts down the remainder; once it has run out the code is still accepted
+	 * and the button stays clickable, as it would without a rebuild.
+	 */
+	private void restoreCodeState(Bundle state) {
+		username = state.getString(STATE_USERNAME);
+		yanzhengma = state.getString(STATE_YANZHENGMA);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		if (yanzhengma == null || codeSentAt == 0) {
+			// No code had arrived yet, so there is no countdown to resume.
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		long remaining = COUNTDOWN_MILLIS - elapsed;
+		if (remaining > 0) {
+			yzm.setClickable(false);
+			startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
